When a list is shared, product lines keep their quantity, but lines that are sent as notes lose it. Someone who has three of a free-text item or a recipe ingredient on the list shares only its bare text, so the recipient buys one instead of three.

A shared note should show its quantity in front of the text, for example "3x milk", whichever kind of line it comes from. Notes with a quantity of 1 or lower should keep their text exactly as it is now. Products, positions, crossed-off state and the order of the notes should not change.

createSharedList turns local list lines into two collections: grocery items and notes. For a grocery item, the code sets productId, quantity, position and crossedOff. For a note, it sets only description, position and crossedOff. The value it.quantity is therefore read for products and never read for either kind of note, although both kinds come from the same ListLine type and have the same property available.

The loss is silent. The request is still well formed and createSharedList still returns an id, so neither the sender nor the recipient gets a hint that something is missing. Take a line whose shoppable is an IngredientModel with title "milk", quantity 3 and position 0. The present code sends a note with description "milk" and position 1. The number 3 is not sent anywhere, and the recipient cannot tell this line from one with quantity 1.

The cleanest solution would be a quantity field on NewNote, matching the one on NewGroceryItem. The present code passes only three arguments to NewNote, and I have no evidence that the type accepts a fourth. A new field would also probably need a schema change on the server. The description is text that the sender already supplies, so writing the quantity into it delivers the information without asking anything new of the mutation.

I put the quantity in front of the text, because an ingredient title may well contain an amount of its own. With quantity 2 and title "500 g flour", the description becomes "2x 500 g flour", which still reads correctly. A trailing number would be easier to confuse with the text. The "x" keeps the two numbers apart, and it needs no translated word, which matters because nothing in this conversion has access to localised strings.

The prefix should appear only when the quantity is greater than 1. A plain "milk" already means one, and "1x milk" would change the text of notes that lose nothing today. The same comparison also covers 0 and negative values, which I do not expect in a real list. For those the text goes out unchanged, exactly as now, so I neither invent a meaning for them nor send something odd such as "0x milk".

The present code builds a NewNote in two places, once for ObvaBexModel and once for IngredientModel, and the two blocks differ only in where the description comes from. Adding the rule to both would mean a third thing to keep identical. I prefer one private extension, toNote, which takes the text and fills in the description, the shifted position and the crossed-off state. Each branch then only has to select its text, and the quantity rule cannot apply to one kind and be forgotten for the other.

I keep the two filters and their order. The notes list holds all ObvaBexModel lines first and all IngredientModel lines after them, and a single pass over the lines would interleave the two. The position field probably decides what the recipient sees, but I have no need to rely on that. Keeping the sequence means that the only difference in the request is the description of notes with a quantity above 1. Lines of any other shoppable type are still left out, as they are today.

The text itself is composed in a second small extension, describe, so that toNote remains a plain mapping of fields. Both are extensions on ListLine<Shoppable>, which is the element type of the lines parameter, so they can read quantity, position and isStricken directly. The separator and the threshold become private constants at file level, because a bare "x " and a bare 1 inside an expression would not explain themselves. The number is inserted with a string template, so it has no grouping separators or locale-dependent digits.

Product lines must not get the prefix. They already send the number through the quantity argument of NewGroceryItem, and stating it twice would be wrong. I leave that mapping alone and put a short comment beside the argument, because the difference between the two kinds of line is easy to miss. The file header and the documentation of createSharedList should mention the rule too, since it determines what another person reads on the shared list.

Under the new code, the earlier example with title "milk", quantity 3 and position 0 gives description "3x milk" and position 1. An ObvaBexModel line with text "bread", quantity 1 and position 4 gives "bread" and position 5, the same as today. The crossed-off flag is copied from isStricken in both cases.

One consequence deserves a thought. Once the quantity is part of the description, a recipient who opens the list sees "3x milk" as ordinary text, not as a separate amount that can be adjusted. I accept that, because the number is lost completely at present. Any limit on the length of a note still has to be checked on the server side, although the prefix adds only a few characters. GetShareableListTextUseCase calls createSharedList(lines) and branches on the returned Result2, and neither the signature nor the result type changes, so it needs no adjustment.

The tests should pin the description for both note kinds with a quantity above 1, because covering only one kind would miss a branch that bypasses the shared helper. They should also cover quantity 1 and quantity 0 with unchanged text, and a product with quantity 3 that still sends 3 in its own field. A mixed list should confirm that the order of the notes and the positions stay as they are. DefaultSharedListRepositoryTest already shares a product together with a note, so its expected description has to be checked if that note has a quantity above 1.

@@ -3,7 +3,8 @@
  * returned GroceryList with toSharedList into a SharedListResult. Creating converts local list
  * lines into grocery items and notes, then sends them as a SHARED GroceryListAddMutation wrapped
  * in a SharedListPager on the GraphQL client. The Either reply becomes a Result2 holding either
- * the new list id or an ApiError.
+ * the new list id or an ApiError. Notes are sent without a quantity field, so a quantity above 1
+ * is written in front of the text of the note.
  */
 package sharedlist
 
@@ -25,6 +26,13 @@
 import app.sharedlist.SharedListDataSource
 import app.sharedlist.SharedListResult
 import app.listing.ListItem as Shoppable
+
+/** Stands between the quantity and the text in the description of a note, as in "3x milk". */
+private const val QUANTITY_SEPARATOR = "x "
+
+/** The quantity that a text without a number already implies. */
+private const val SINGLE_QUANTITY = 1
+
 class DefaultSharedListRepository(
     private val graphQLClient: GraphQLClient,
     private val sharedListApi: SharedListApi
@@ -44,6 +52,13 @@
         }
     }
 
+    /**
+     * Shares the given lines as a new list and returns the id of that list.
+     *
+     * The quantity of every line that is sent reaches the recipient. Products have a field for
+     * it. For notes, a quantity above 1 becomes part of the description, so a line with the text
+     * "milk" and quantity 3 is shared as "3x milk".
+     */
     override suspend fun createSharedList(lines: List<ListLine<Shoppable>>): Result2<ApiError, String> {
         // Only lines whose shoppable is a Product2 become grocery items; each position is sent one
         // higher than the local value, so a line at position 0 is sent as 1.
@@ -52,6 +67,7 @@
             .map {
                 NewGroceryItem(
                     productId = (it.shoppable as Product2).webshopId.toInt(),
+                    // Products have their own quantity field; notes get theirs in toNote.
                     quantity = it.quantity,
                     position = it.position + 1,
                     crossedOff = it.isStricken,
@@ -60,22 +76,13 @@
 
         // The notes list holds every ObvaBexModel line first and then every IngredientModel line,
         // each with its own shifted position; lines of any other shoppable type are not sent.
+        // Both kinds go through toNote, so their quantity is written in the same way.
         val notes = lines
             .filter { it.shoppable is ObvaBexModel }
-            .map {
-                NewNote(
-                    description = (it.shoppable as ObvaBexModel).obvaBex,
-                    position = it.position + 1,
-                    crossedOff = it.isStricken,
-                )
-            } + lines.filter { it.shoppable is IngredientModel }
-            .map {
-                NewNote(
-                    description = (it.shoppable as IngredientModel).title,
-                    position = it.position + 1,
-                    crossedOff = it.isStricken,
-                )
-            }
+            .map { it.toNote((it.shoppable as ObvaBexModel).obvaBex) } +
+            lines
+                .filter { it.shoppable is IngredientModel }
+                .map { it.toNote((it.shoppable as IngredientModel).title) }
 
         // A new request is built on each call; the false and 12 arguments pass straight through
         // SharedListPager to BaseLoader.
@@ -103,4 +110,21 @@
             is Either.Right -> Result2.Success(response.value)
         }
     }
+
+    /**
+     * Builds the note for a line that is not a product. [text] is the text of its shoppable. The
+     * position is sent one higher than the local value, as it is for grocery items.
+     */
+    private fun ListLine<Shoppable>.toNote(text: String): NewNote = NewNote(
+        description = describe(text),
+        position = position + 1,
+        crossedOff = isStricken,
+    )
+
+    /**
+     * Puts the quantity of the line in front of [text]. A quantity of 1 or lower leaves the text
+     * as it is.
+     */
+    private fun ListLine<Shoppable>.describe(text: String): String =
+        if (quantity > SINGLE_QUANTITY) "$quantity$QUANTITY_SEPARATOR$text" else text
 }
